BuzInfo can carry lianmai parameters and mix-play options, but it has no way to carry free-form business extension data. A key for it is already declared and never used, so callers cannot send extension entries with a stream request. Callers should be able to add extension entries one key at a time and have them appear in the generated map. A reused instance should drop them on reset.

The class already declares KEY_EXTRA_BUZ_EXTEND with the value "busi_extend", but nothing writes to it. generateBuzInfoMap only ever emits clientType, lianmaiType and, when set, seat, lianmaiParams, busiAuthContext and mixPlayOption. A caller that wants to pass business extension data has two options today. It can squeeze the data into lianmaiParams through addLianmaiParams, which mixes unrelated keys into the lianmai object. Or it can post-process the returned map, which every caller would have to repeat. The declared but unused key suggests the extension slot is expected and simply was never wired in.

I will follow the pattern the file already uses twice. A private JSONObject field, buzExtend, starts as null and is created lazily. A public addBuzExtend(key, value) puts into it with the same overwrite-on-repeat behaviour, and like addLianmaiParams and addMixPlayOption it logs and swallows a JSONException. In generateBuzInfoMap the object goes under KEY_EXTRA_BUZ_EXTEND, and only when it is non-null. I considered a setter that takes a whole JSONObject or a raw string, as setBizAuthCtxId builds a string. The key-at-a-time form matches how the other two JSON slots are filled, and it avoids callers handing in pre-serialised text of uncertain shape. Keeping it a separate object from lianmaiParams means setBlurParam and addLianmaiParams never collide with extension keys.

reset sets lianmaiType, seat, lianmaiParams and busiAuthContext back to their defaults so an instance can be reused. Extension entries are per-request data of the same sort, so reset also sets buzExtend to null. Otherwise a reused BuzInfo would leak extension keys into the next request. I leave mixPlayOption's current handling in reset alone, because changing it is not part of this feature. toString gains the new field so debug logs show what will be sent. The doc comment on generateBuzInfoMap lists which keys appear only when present, so it has to name busi_extend too.

Example: new BuzInfo(3) with no other calls currently produces {clientType=2, lianmaiType=3}, and it still does, because buzExtend stays null and the key is omitted. After addBuzExtend("scene", "pk") and addBuzExtend("scene", "solo"), the map becomes {clientType=2, lianmaiType=3, busi_extend={"scene":"solo"}}, because the later put overwrites the earlier value. After reset() the key disappears again. Callers that never call the new method see exactly the map they get today, so nothing currently passed to the stream layer changes.

A test should check several things. The key is absent by default. Repeated keys overwrite. The extension object is kept apart from lianmaiParams, for example by checking that setBlurParam does not add "blur" under busi_extend. reset removes the key. Like the other JSON slots, the object is put by reference, so an entry added after generateBuzInfoMap also shows up in a map that was already returned. That is consistent with the existing behaviour, and the doc comment already describes it for the JSON objects in general.

@@ -42,6 +42,10 @@
     private Integer seat;
     private JSONObject lianmaiParams = null;
     private JSONObject mixPlayOption = null;
+    /**
+     * Business extension entries sent under KEY_EXTRA_BUZ_EXTEND; created on first use.
+     */
+    private JSONObject buzExtend = null;
     private String busiAuthContext;
 
     /**
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Same lazy creation and overwrite rule as addLianmaiParams, but for the separate business
+     * extension object sent under KEY_EXTRA_BUZ_EXTEND.
+     */
+    public void addBuzExtend(String key, Object value) {
+        MLog.info(TAG, "addBuzExtend called with: key = " + key + ", value = " + value + "");
+        try {
+            if (buzExtend == null) {
+                buzExtend = new JSONObject();
+            }
+            buzExtend.put(key, value);
+        } catch (JSONException e) {
+            MLog.error(TAG, "addBuzExtend failed", e);
+        }
+    }
+
+    /**
      * The id is placed without quotes, so id "12" gives {"pluginId":12}; a non-numeric id yields
      * text that is not a plain JSON number value.
      */
@@ -121,8 +141,9 @@
 
     /**
      * Builds a new HashMap on each call: clientType and lianmaiType always appear, while seat,
-     * lianmaiParams, busiAuthContext (only when FP.empty is false) and mixPlayOption appear only
-     * when present. The JSON objects are put by reference, so later changes to them show up in
+     * lianmaiParams, busiAuthContext (only when FP.empty is false), mixPlayOption and the business
+     * extension object appear only when present. The JSON objects are put by reference, so later
+     * changes to them show up in
      * maps already returned.
      */
     public Map<String, Object> generateBuzInfoMap() {
@@ -144,6 +165,10 @@
             buzInfo.put(KEY_MIX_PLAY_OPTION, mixPlayOption);
         }
 
+        if (buzExtend != null) {
+            buzInfo.put(KEY_EXTRA_BUZ_EXTEND, buzExtend);
+        }
+
         return buzInfo;
     }
 
@@ -152,6 +177,7 @@
         seat = null;
         lianmaiParams = null;
         busiAuthContext = null;
+        buzExtend = null;
     }
 
     @Override
@@ -162,6 +188,7 @@
             ", lianmaiParams=" + lianmaiParams +
             ", mixPlayOption=" + mixPlayOption +
             ", busiAuthContext=" + busiAuthContext +
+            ", buzExtend=" + buzExtend +
             '}';
     }
 }
